The friend ranking header lets people narrow the list by mode, season and region, but there is no quick way back. After changing a filter, the only route to the value the screen opened with is to open the popup again and remember which entry it was. Long-pressing a header filter should return that one filter to its opening value and reload the ranking from the first page, leaving the other filters alone. When the filter already has that value, or the value is not among those offered, a long press should keep acting as a tap.

The header has three items, modeLayout, seasonLayout and regionLayout, and each gets only a click listener. A click finds the matching filter group by key, "mode", "season" or "region", stores it in currentFilter and opens a popup with that group's values. Whatever the user picks comes back through onFilterSelected, which applies it, closes the popup, sets offset to 0, clears visibleItems and loads again. That is the only interaction the header offers.

The gap is that nothing remembers where the screen began. gameMode is initialised to "all", and season and region are read from the arguments in getArgs, but those same fields are the live query. Once a pick has probably overwritten season through applyFilter, the field no longer says what it was. The arguments still hold the season and region, but no code goes back to them on the user's behalf.

A concrete case: the screen opens with season "s5" and region "as", and the user picks season "s3" to compare. To get back today they tap the season item, look through the values and choose the right one, provided they remember it was "s5". Holding the season item does not help, because no long-click listener is set, so releasing it should simply count as a click and open the same popup.

With the new behaviour, holding the season item in that state finds the "season" group, looks up the start key "s5", finds the entry with that key and compares it with the current key "s3". They differ, so the entry goes through applyFilter and the list restarts at offset 0. The region "as" and the mode are never passed to that call, so they keep whatever the user has chosen.

A second case is the mode. Its start value is the literal "all", which does not come from the arguments, so I give it a constant and initialise gameMode from it. If the user has switched to a mode with key "duo", holding the mode item goes back to "all". If the mode is still "all", the start key equals the current key and onLongClick returns false.

Returning false matters. Android treats an unconsumed long press as still eligible for a click on release, so the popup opens exactly as it does for someone who presses slowly today. Consuming the gesture with no effect would make the header feel dead, and reloading an unchanged query would throw away the scrolled pages for nothing. The same return covers the case where no filter groups have arrived: the lookup yields null, there is no start entry, and the click path then finds null and opens nothing.

I also have to decide what happens when the start value is not among the group's entries. The arguments may carry a season the server no longer lists, or a region that is null. Passing an invented KeyDescObj to applyFilter would be wrong, because from its role it probably matches by key and clears the checked flag on everything else, leaving the group with nothing checked and the query unchanged. So I look for a real entry first and fall back to tap behaviour if there is none.

Storing the start season and region as their own fields in getArgs is the simplest source. I could read getArguments() again at reset time, but that would spread the argument names to a third place and still leave the mode as a special case. Two fields next to the query values, filled in the same block that reads the arguments, keep the pair together. If getArgs runs again for a new view, both the live values and the start values are set from the same bundle, so they cannot drift apart.

The other design I consider is a reset entry inside the popup or a separate button. Either needs a new label and layout work, and the popup entry also needs a way to carry a non-value through FilterAdapter and onFilterSelected, much of it outside this class. A single button would also reset every filter at once, which is blunter than wanted. The long press fits the items that already exist, and each item naturally means its own filter.

Since both onClick and onLongClick now need to go from a header view to its group, I move the switch into one helper and let both call it. For the three registered items the result in onClick is the same as before. The only difference is that an unknown view id now gives null where the old switch would leave the previous currentFilter in place, and no such view is given this listener in initHeaderView. The reset path leaves currentFilter alone, because that field belongs to the popup.

Applying the change and restarting the list is the same sequence a popup pick runs after it closes the popup: offset to 0, visibleItems cleared, then loadData. I put that into one small method and call it from onFilterSelected and from the long press. This matters because forgetting the offset would ask for a later page of a different ranking, and forgetting visibleItems would make new rows look as if they had already been bound. The order of the steps in onFilterSelected stays as it is.

For the rest of the program nothing needs to change. The dismiss click listener calls dismissFilterPopup with the fragment's filterPopup and filterGv, and the view binding takes the fragment as its target; those members keep their names and types. The class gains View.OnLongClickListener as an interface, which adds a public method but takes nothing away. The category is not a header item, so it has no reset here and stays under the control of whoever sets it.

One thing I accept is discoverability: a long press has no visual hint. Android normally gives haptic feedback when the gesture is consumed, and the header label should change straight away through applyFilter, which I take to update the text as it does for a popup pick. That is enough for a shortcut, since the popup remains the full route to every value.

A test should open the fragment with season "s5" and region "as", deliver filter groups that include them, pick "s3" and then long-press the season item. It should see one request with season "s5", region "as" and offset 0, and onLongClick returning true. Further cases should cover a second long press returning false with no request, a start season missing from the group returning false with the query untouched, a long press before any groups arrive, and the mode going from "duo" back to "all".

@@ -6,7 +6,8 @@
  * bindResult replaces the filter groups, marks the values matching the current query as checked
  * and fills the header texts, passes the category values to the listener, and rebuilds or extends
  * rankList. Tapping a header item opens a popup whose choice reaches onFilterSelected, which
- * applies it, closes the popup and reloads from offset 0.
+ * applies it, closes the popup and reloads from offset 0. Long-pressing a header item puts that one
+ * filter back to the value the screen opened with and reloads in the same way.
  */
 package com.elneren.xiaoheihe.module.game.pubg;
 
@@ -54,7 +55,12 @@
 import java.util.HashSet;
 import java.util.List;
 
-public class PUBGFriendRankFragment extends BaseFragment2 implements View.OnClickListener, FilterAdapter.FilterSelectListener {
+public class PUBGFriendRankFragment extends BaseFragment2 implements View.OnClickListener, View.OnLongClickListener, FilterAdapter.FilterSelectListener {
+
+    /**
+     * Mode the screen opens with; a long press on the mode item goes back to it.
+     */
+    private static final String START_GAME_MODE = "all";
 
     @BindView(R.id.srl)
     SmartRefreshLayout mRefreshLayout;
@@ -79,10 +85,17 @@
      * Current query values sent with every request; gameMode starts as "all", the other three come
      * from the arguments and later change through applyFilter or setCategory.
      */
-    private String gameMode = "all";
+    private String gameMode = START_GAME_MODE;
     private String season;
     private String region;
     private String category;
+
+    /**
+     * Season and region as given by the arguments; unlike season and region they do not follow the
+     * user's picks, so a long press on a header item can go back to them.
+     */
+    private String startSeason;
+    private String startRegion;
 
     /**
      * Row offset of the next page; 0 marks a first page, which bindResult treats as a full
@@ -199,11 +212,77 @@
         return result;
     }
 
+    /**
+     * Returns the filter group that belongs to a header item, or null when the view is not one of
+     * the three items or the group has not arrived.
+     */
+    private FiltersObj getFilterByHeaderItem(View headerItem) {
+        switch (headerItem.getId()) {
+            case R.id.ll_mode:
+                return getFilterByKey("mode");
+            case R.id.ll_season:
+                return getFilterByKey("season");
+            case R.id.ll_region:
+                return getFilterByKey("region");
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value the current query uses for the given group key, or null for a group that
+     * has no header item.
+     */
+    private String getCurrentKey(String filterKey) {
+        if ("mode".equals(filterKey)) {
+            return gameMode;
+        } else if ("season".equals(filterKey)) {
+            return season;
+        } else if ("region".equals(filterKey)) {
+            return region;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value the screen opened with for the given group key; null for a group that has
+     * no header item or when the arguments carried no value.
+     */
+    private String getStartKey(String filterKey) {
+        if ("mode".equals(filterKey)) {
+            return START_GAME_MODE;
+        } else if ("season".equals(filterKey)) {
+            return startSeason;
+        } else if ("region".equals(filterKey)) {
+            return startRegion;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the group's entry for the value the screen opened with, or null when the group is
+     * missing or does not offer that value.
+     */
+    private KeyDescObj getStartVal(FiltersObj filter) {
+        List<KeyDescObj> filterVals = filter != null ? filter.getValues() : null;
+        String startKey = filter != null ? getStartKey(filter.getKey()) : null;
+        if (filterVals != null && startKey != null) {
+            for (KeyDescObj filterVal : filterVals) {
+                if (startKey.equals(filterVal.getKey())) {
+                    return filterVal;
+                }
+            }
+        }
+        return null;
+    }
+
     private void getArgs() {
         if (getArguments() != null) {
             nickname = getArguments().getString("nickname");
             season = getArguments().getString("season");
             region = getArguments().getString("region");
+            startSeason = season;
+            startRegion = region;
             category = getArguments().getString("category");
         }
     }
@@ -227,6 +306,9 @@
         modeLayout.setOnClickListener(this);
         seasonLayout.setOnClickListener(this);
         regionLayout.setOnClickListener(this);
+        modeLayout.setOnLongClickListener(this);
+        seasonLayout.setOnLongClickListener(this);
+        regionLayout.setOnLongClickListener(this);
     }
 
     private void initViews() {
@@ -325,22 +407,30 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_mode:
-                currentFilter = getFilterByKey("mode");
-                break;
-            case R.id.ll_season:
-                currentFilter = getFilterByKey("season");
-                break;
-            case R.id.ll_region:
-                currentFilter = getFilterByKey("region");
-                break;
-        }
+        currentFilter = getFilterByHeaderItem(v);
         // Null when no response with filters has arrived yet or the group key is missing, and then
         // no popup opens.
         if (currentFilter != null) {
             showFilterPopup(activity, v, currentFilter.getValues(), this);
         }
+    }
+
+    /**
+     * Puts the pressed filter back to the value the screen opened with and reloads; the other
+     * filters keep their values.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        FiltersObj filter = getFilterByHeaderItem(v);
+        KeyDescObj startVal = getStartVal(filter);
+        // Not consumed when there is nothing to go back to, so the press still counts as a click
+        // and opens the popup.
+        if (startVal == null || startVal.getKey().equals(getCurrentKey(filter.getKey()))) {
+            return false;
+        }
+        applyFilter(filter, startVal);
+        reloadFromFirstPage();
+        return true;
     }
 
     PopupWindow filterPopup;
@@ -588,6 +678,14 @@
     public void onFilterSelected(final CompoundButton buttonView, final KeyDescObj val) {
         applyFilter(currentFilter, val);
         dismissFilterPopup(activity, filterPopup, filterGv);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list after a filter change; offset 0 makes bindResult replace the rows, and
+     * clearing visibleItems lets them count as first-time binds again.
+     */
+    private void reloadFromFirstPage() {
         offset = 0;
         visibleItems.clear();
         loadData();
